On the page design screen, the open/closed state of a department's details often stops matching what is on screen.

- With one department's details open, tapping a different row closes them but leaves the first row blurred. The tapped row's picture is reloaded instead.
- If the details are closed with the system back button, the screen still thinks they are open. The next tap then tries to close them again, which probably leaves the whole page.
- Refreshing the department list while details are open leaves them tied to a list that is no longer shown.

Opening, closing and blurring should always follow what is actually displayed.

Today the item click listener keeps one boolean, isDetailsAppear, to remember whether a LayoutDetailsFragment sits in fragment_container. Every tap flips it. When it is false, the tap blurs a snapshot of the tapped row into that row's selectedImg and replaces fragment_container with a new details fragment on the back stack. When it is true, the tap clears the flag, calls getActivity().onBackPressed() and loads model.getHD() into selectedImg. The flag is the only record of the state, and only taps change it.

The first weakness is in which row gets restored. Before the branch even runs, the listener reassigns selectedImg to the tapped row's image and model to layouts.getDepts().get(pos). It also calls getDetailsList for that department. So the closing branch works on the row that was just tapped, not the one that was blurred.

For example, say rows 0 and 3 are visible. Tapping row 0 blurs row 0 and opens department 0's details. Tapping row 3 then pops the details and loads department 3's HD image into row 3's selectedImg, which was never blurred. Row 0 keeps its blurred snapshot. Because getDetailsList runs on every tap, a non-numeric id on the closing tap also makes Integer.parseInt throw before anything is closed.

The second weakness is that the flag ignores every way the details can leave other than a tap. The details entry is an ordinary back stack entry, so the system back button pops it, and isDetailsAppear stays true. The next tap, on any row, takes the closing branch and calls onBackPressed again. This page is on the activity's back stack too: LayoutDetailsFragment pops it by FragmentMainChangeLayout.class.getName(), and ParentActivity adds it through replaceCurrentFragment. So that second onBackPressed most likely pops the page itself, or whatever else the activity's back handling does.

Take the same example. Tap row 0, press system back, then tap row 2. The present code leaves row 0 blurred and does not open row 2's details; it probably navigates away. After the fix, the back press restores row 0 and clears the flag. The tap on row 2 then opens department 2's details as a first tap should.

The third weakness is in getAvailableThemes. It replaces layouts and calls updateList on the adapter while the details may still be open. Positions in the list then belong to a different department list, and the blurred row and the open details refer to the old one.

I want the state to follow the fragment manager rather than taps alone. One option is to drop the flag and, on each tap, ask the fragment manager whether fragment_container holds a LayoutDetailsFragment. That answers the tap question but does nothing for the row left blurred after a system back press, because no code runs at that moment.

So I register a FragmentManager.OnBackStackChangedListener when the view is first set up, next to finalContainer. It runs after each back stack change. If isDetailsAppear is still true and findFragmentById(R.id.fragment_container) is no longer a LayoutDetailsFragment, it restores the blurred row and clears the flag. The check also requires isAdded(), so nothing happens while this page is itself off screen or being popped, when getActivity() may already be gone. The listener is removed in onDestroy through the activity field, because it is registered on the activity's fragment manager and would otherwise outlive the fragment.

To restore the right row, the opening branch now records openedPos and openedModel, the adapter position and department whose row was blurred. The restore step asks mainListv.findViewHolderForAdapterPosition(openedPos) for that row's holder. If the holder is there, it loads openedModel.getHD() into its selectedImg, as the old closing branch did. I look the row up by position instead of keeping the ImageView because rows get recycled: a stored view may show another department after scrolling. If the holder is null, the row has scrolled out of view. I leave it to the adapter, which probably binds a fresh image when the row comes back; that still needs checking against DeptViewsAdapter. Afterwards openedPos goes back to -1 and openedModel to null.

Closing by tap goes through one helper that returns early when nothing is open. It restores the opened row and then calls popBackStack() on the activity's support fragment manager instead of onBackPressed. popBackStack removes only the top entry, which is the details entry while they are open. It cannot end up running the activity's own back handling. The listener then fires, finds the flag already cleared and does nothing, so the row is not restored twice.

In the click listener, the transaction, the new fragment, selectedImg, model and the getDetailsList call all move into the opening branch. Tapping any row while details are open still closes them, as the comment on that branch says. The other changes are that the blurred row gets its image back, the tapped row is no longer reloaded, and no parsing happens on a closing tap.

getAvailableThemes calls the same close helper just before it assigns the new layouts and updates the adapter. Only the branch with a non-empty department list does this. The branch that shows noOtherViwes leaves the list and any open details as they are, matching its comment.

The comments on isDetailsAppear and on the closing branch described the old tap-only flipping and onBackPressed; I rewrite both. The "Added to the back stack" comment now names closeDetails. The static selectedView stays, still set on every tap, since other code might read it.

Callers are unaffected. newInstance, the arguments bundle with "list" and "img", and the back stack entry under the class name all stay the same, so popping this page from the details fragment works as before. Tests should pin down four things:
- open row 0, tap row 3: the details are gone and row 0's image is loaded from its own HD value;
- open, press system back, then tap: new details open and the page stays on the back stack;
- a closing tap never invokes getDetailsList;
- a successful theme refresh with details open leaves fragment_container without a LayoutDetailsFragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +69,32 @@
 	int firstVisible;
 
 	/**
-	 * Flips on each tap: true while the details fragment is on screen.
+	 * True while the details fragment is on screen. A tap flips it, and detailsBackStackListener
+	 * clears it when the details are popped in any other way, such as the system back button.
 	 */
 	boolean isDetailsAppear = false;
+	/**
+	 * Adapter position and department of the row that holds the blurred snapshot while the
+	 * details are open, or -1 and null when they are closed.
+	 */
+	int openedPos = -1;
+	LayoutDesignV2.DeptsEntity openedModel;
+
+	/**
+	 * Restores the blurred row and clears isDetailsAppear when the details fragment has left
+	 * fragment_container without a tap.
+	 */
+	FragmentManager.OnBackStackChangedListener detailsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+
+			if (isDetailsAppear && isAdded()
+					&& !(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LayoutDetailsFragment))
+				restoreOpenedRow();
+
+		}
+	};
 	/**
 	 * True only when onCreateView inflated a new view; onActivityCreated checks it before doing
 	 * any setup.
@@ -99,6 +123,15 @@
 			layouts = getArguments().getParcelable("layout");
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener is registered on the activity's fragment manager and would otherwise
+		// outlive this fragment.
+		if (activity != null)
+			activity.getSupportFragmentManager().removeOnBackStackChangedListener(detailsBackStackListener);
+		super.onDestroy();
 	}
 
 	@Nullable
@@ -142,6 +175,8 @@
 
 			finalContainer = (FrameLayout) v.findViewById(R.id.fragment_container);
 
+			activity.getSupportFragmentManager().addOnBackStackChangedListener(detailsBackStackListener);
+
 			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			Point size = new Point();
@@ -158,22 +193,23 @@
 
 					// Kept in the static field shared by all instances.
 					selectedView = view;
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ft.setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top, R.anim.top_from_down, R.anim.bottom_from_up);
-
-					Fragment mFragment = new LayoutDetailsFragment();
-					selectedImg = (ImageView) view.findViewById(R.id.selectedImg);
-
-					// get current fragment item
-
-					model = layouts.getDepts().get(pos);
-					// Fills layOutdList before it is put into the details fragment's arguments
-					// below.
-					getDetailsList(model.getID());
 
 					// The first tap opens the details, and the next tap on any row closes them.
 					if (!isDetailsAppear)
 					{
+						FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+						ft.setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top, R.anim.top_from_down, R.anim.bottom_from_up);
+
+						Fragment mFragment = new LayoutDetailsFragment();
+						selectedImg = (ImageView) view.findViewById(R.id.selectedImg);
+
+						// get current fragment item
+
+						model = layouts.getDepts().get(pos);
+						// Fills layOutdList before it is put into the details fragment's arguments
+						// below.
+						getDetailsList(model.getID());
+
 						Blurry.with(getActivity()).capture(view).into(selectedImg);
 
 						Bundle arg = new Bundle();
@@ -181,21 +217,22 @@
 						arg.putString("img", model.getHD());
 						mFragment.setArguments(arg);
 
-						// Added to the back stack so that the onBackPressed call in the other
-						// branch can pop it.
+						// Added to the back stack so that closeDetails can pop it.
 						ft.replace(R.id.fragment_container, mFragment).addToBackStack(null).commit();
+
+						// Remembers which row holds the blurred snapshot, so that closing
+						// restores that row even when another row is tapped.
+						openedPos = pos;
+						openedModel = model;
 						isDetailsAppear = true;
 
 
 					}
 
 					else {
-						isDetailsAppear = false;
-
-						// Pops the details fragment, then loads the department's HD image into
-						// selectedImg over the blurred snapshot.
-						getActivity().onBackPressed();
-						Picasso.with(getActivity()).load(model.getHD()).into(selectedImg);
+						// Restores the row that was blurred, not the one just tapped, and pops
+						// only the details entry.
+						closeDetails();
 
 
 					}
@@ -239,6 +276,40 @@
 		// layOutdList as well as returned.
 		layOutdList = LayoutDesignV2.getLayoutFromHashmap(Integer.parseInt(DepID));
 		return layOutdList;
+
+	}
+
+	// close details
+	private void closeDetails() {
+
+		if (!isDetailsAppear)
+			return;
+
+		restoreOpenedRow();
+		// Pops only the details entry, unlike onBackPressed, which the activity may handle by
+		// leaving this page.
+		getActivity().getSupportFragmentManager().popBackStack();
+
+	}
+
+	// restore opened row
+	private void restoreOpenedRow() {
+
+		isDetailsAppear = false;
+
+		if (openedModel != null && openedPos >= 0) {
+			RecyclerView.ViewHolder holder = mainListv.findViewHolderForAdapterPosition(openedPos);
+			// A row that has scrolled out of view is left to the adapter, which binds it again
+			// when it comes back.
+			if (holder != null) {
+				ImageView img = (ImageView) holder.itemView.findViewById(R.id.selectedImg);
+				if (img != null)
+					Picasso.with(getActivity()).load(openedModel.getHD()).into(img);
+			}
+		}
+
+		openedPos = -1;
+		openedModel = null;
 
 	}
 
@@ -265,6 +336,10 @@
 
 
 						{
+							// Open details and the blurred row belong to the old list, so they are
+							// closed before its positions are reused.
+							closeDetails();
+
 							// Replaces layouts so that later taps index into the new department
 							// list.
 							layouts = layoutDesign;
